The file-name form of the pair-stats timestamp stops at the minute: it looks like "_YYYY-MM-DD_HH-mm-zone_". When statistics are collected more than once a minute, two snapshots produce the same name, so one file can overwrite or collide with another. Callers that build file names should be able to ask for a name that also includes the second. Existing names must keep their current shape, because saved files and anything that parses them depend on it. The display form already shows seconds and must not change.

Today getTimeStamp(boolean bool) takes the calendar from datTimeStamp and pads each field to two digits. It then builds one of two strings. When bool is true it builds the file-name form: an underscore, the year, month and day joined by dashes, another underscore, then hour and minute, then the short zone label from getName, then a closing underscore. The second is computed into strHrs, as the comment about the misleading local names explains, but only the display branch uses it. So the file-name form can tell snapshots apart only down to the minute.

That is a real limit for a class whose job is to stamp individual sets of pair statistics. Suppose two snapshots are taken at 09:07:15 and 09:07:42 on 5 March 2024, in a zone whose short label is EST. Both give "_2024-03-05_09-07-EST_" today. The display form would give "Mar 05 09:07:15 EST 2024" and "Mar 05 09:07:42 EST 2024", and it has no such problem.

I cannot just add the second to the existing file-name form. Names already written to disk, and any code that matches or parses them, probably rely on the exact "_YYYY-MM-DD_HH-mm-zone_" shape. The provider also calls getTimeStamp(false) for display, and that output must stay the same. So the new behaviour has to be opt-in. I will add a second parameter, bSeconds, in a two-argument getTimeStamp. The existing one-argument method becomes a thin call to getTimeStamp(bool, false), so every current caller gets exactly what it gets today.

I also considered two other designs. One is a separate method that only builds file names. The other is a new integer style, next to SHORT and LONG. The separate method would duplicate all the calendar and padding work. The integer style would get mixed up with the zone-label styles that getName checks against TimeZone.SHORT and TimeZone.LONG. A boolean that sits beside the existing bool keeps the method's shape and keeps the one place where fields are padded.

In the file-name branch I first compute the zone label once into strZone, using the same getName(tz, TimeZone.SHORT, tz.inDaylightTime(cal.getTime())) call as before. I then build one of two strings. Without bSeconds the result is the same concatenation as today, so "_2024-03-05_09-07-EST_" still comes out. With bSeconds, strHrs (which holds the second) and a dash go between the minute and the zone. The same two snapshots then give "_2024-03-05_09-07-15-EST_" and "_2024-03-05_09-07-42-EST_". The second is already padded to two digits, so a stamp at 09:07:05 gives "-05-". It uses only dashes and digits, so it adds no character that is awkward in a file name.

The display branch ignores bSeconds entirely. Its format already contains strHrs, and adding a second copy would be nonsense. I will say this in the new javadoc and in the comment that describes the two formats. Otherwise someone might expect getTimeStamp(false, false) to drop the seconds. That comment currently says the file-name form has "no seconds", and this becomes false once seconds are optional, so I rewrite it to give both file-name shapes. The header comment at the top of the class describes getTimeStamp as well, so I extend it to mention the optional seconds.

There are a few edge cases. Snapshots in the same second still collide, but that is far rarer and beyond what this option promises. The daylight handling is untouched: strZone is computed from the same calendar instant as before, so a summer stamp still gets the daylight label. No field, serialVersionUID or accessor changes, so serialized objects and clone() are unaffected.

A test should create an rsPPRCStats, set datTimeStamp to a known instant in a known zone, and check several things. getTimeStamp(true) and getTimeStamp(true, false) should be equal and keep the minute-only shape. getTimeStamp(true, true) should contain the padded second before the zone label. getTimeStamp(false) and getTimeStamp(false, true) should be identical. A second test should take two instants in the same minute and assert that only the seconds-enabled names differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of pair statistics: link and interface identifiers, increments, nine read/write
  * counters for ECKD, PPRC and SCSI traffic, a timestamp and an availability flag. getTimeStamp()
- * formats the timestamp either for file names or for display, and calls getName() for a short zone
- * label that follows daylight time. clone() copies every counter and the timestamp so the copy can
- * change on its own. rsPerfStats.syncTimeStamp writes datTimeStamp directly, giving several
+ * formats the timestamp either for file names or for display, optionally adding the second to the
+ * file name form so that stamps within one minute stay distinct, and calls getName() for a short
+ * zone label that follows daylight time. clone() copies every counter and the timestamp so the copy
+ * can change on its own. rsPerfStats.syncTimeStamp writes datTimeStamp directly, giving several
  * objects one shared timestamp.
  */
 package torrivo.info;
@@ -140,6 +141,18 @@
 
     public final String getTimeStamp(boolean bool)
     {
+        return getTimeStamp(bool, false);
+    }
+
+    /**
+     * get timestamp
+     * @param  bool filename requires scrubbed form
+     * @param  bSeconds filename form also carries the second, so that stamps taken within
+     *         the same minute give distinct names; the display form always shows seconds
+     */
+
+    public final String getTimeStamp(boolean bool, boolean bSeconds)
+    {
         // Despite their names, strUS ends up holding the hour of day, strSecs the minute and
         // strHrs the second.
         String strResult = null;
@@ -166,17 +179,33 @@
         strHrs = Integer.toString(cal.get(cal.SECOND));
         if (strHrs.length() < 2) strHrs = "0" + strHrs;
 
-        // The file name form is "_YYYY-MM-DD_HH-mm-zone_" with no seconds; the other form is the
-        // locale's month abbreviation, then "DD HH:mm:ss zone YYYY".
+        // The file name form is "_YYYY-MM-DD_HH-mm-zone_", or "_YYYY-MM-DD_HH-mm-ss-zone_" when
+        // bSeconds is set; the other form is the locale's month abbreviation, then
+        // "DD HH:mm:ss zone YYYY", whatever bSeconds says.
         if (bool)
         {
-            // filename ready
-            strResult = new String("_" + cal.get(cal.YEAR) + "-" +
-                                   strMonth + "-" +
-                                   strDate + "_" +
-                                   strUS + "-" +
-                                   strSecs + "-" +
-                                   getName(tz, TimeZone.SHORT, tz.inDaylightTime(cal.getTime())) + "_");
+            // filename ready; the second goes between the minute and the zone only on request,
+            // so names built without it keep their form
+            String strZone = getName(tz, TimeZone.SHORT, tz.inDaylightTime(cal.getTime()));
+            if (bSeconds)
+            {
+                strResult = new String("_" + cal.get(cal.YEAR) + "-" +
+                                       strMonth + "-" +
+                                       strDate + "_" +
+                                       strUS + "-" +
+                                       strSecs + "-" +
+                                       strHrs + "-" +
+                                       strZone + "_");
+            }
+            else
+            {
+                strResult = new String("_" + cal.get(cal.YEAR) + "-" +
+                                       strMonth + "-" +
+                                       strDate + "_" +
+                                       strUS + "-" +
+                                       strSecs + "-" +
+                                       strZone + "_");
+            }
         }
         else
         {
